A product mapped from an API card always gets a planned receipt date when the card carries a timestamp, even if that moment has long passed. A screen promising a delivery can then show a stale date. Callers should be able to state, in epoch seconds, the earliest receipt they still accept, and get no planned date for anything earlier. Calls that state nothing must behave as today.

At present toProduct takes only the card, and it converts any non-null plannedReceiptDateTs. The seconds are multiplied by 1000L and the result goes to epochToLocalDate, with no check on whether the moment is still ahead. A caller that wants to hide an outdated receipt has only the finished plannedReceiptDate to work with, and by then the card's exact second is probably lost. The mapper still holds the raw timestamp, so this is the natural place to apply a limit.

I add an optional second parameter, earliestReceiptTs, a nullable Long that defaults to null. It uses epoch seconds, the same unit as the card's field, so the two values compare directly and nothing has to be scaled. A takeIf before the existing conversion drops a timestamp below the bound, and the let that follows already handles null by leaving plannedReceiptDate null. I considered a simple flag that hides past dates, but the mapper would then have to read the clock. The class comment says that the result comes solely from the argument and the injected mappers, and I want to keep that property, because it makes the function predictable and easy to test. I also decided against comparing converted dates, since that would tie the rule to whatever time zone the conversion uses.

Take a card with plannedReceiptDateTs of 86400. Today it is scaled to 86,400,000 milliseconds and converted, whatever the caller thinks of that date. With a bound of 172800, the comparison 86400 >= 172800 is false, so plannedReceiptDate becomes null. With a bound of 86400 the timestamp is kept and converted exactly as before, because the bound is inclusive. With no bound, the first half of the condition is true and every timestamp passes, including 0 and negative ones.

The comparison works on seconds, not on calendar days. A caller that passes the current moment would lose a receipt planned for earlier the same day, so the KDoc advises passing the start of the day when the whole day should count. A null card or a card without a timestamp still gives a null date, whether or not a bound is passed. The class comment also needs a small correction, because it speaks of a single argument and of repeated calls with the same card.

ProductByGiftMapper calls toProduct with the gift product alone, and the default value keeps that call valid with the same result. The program also contains Java code, so I mark the function with JvmOverloads to keep the one-argument form available there. Tests should pin down a timestamp one second below the bound, one equal to it and one above it. They should also cover an old timestamp with no bound, and a missing timestamp with a bound.

@@ -18,8 +18,9 @@
 
 /**
  * The eight injected mappers are the only state. toProduct therefore derives its result solely
- * from its argument and these mappers, and repeated calls with the same card go through the same
- * path.
+ * from its arguments and these mappers, and repeated calls with the same arguments go through the
+ * same path. It reads no clock itself: which planned receipts are out of date is for the caller
+ * to say.
  */
 class ProductMapper2(
     private val shortCategoryMapper: ShortCategoryMapper,
@@ -36,8 +37,18 @@
      * A null card still yields a Product: strings empty, lists empty, numbers 0.0 or 0, flags
      * false. remains, calculationLink and plannedReceiptDate stay null, and gift is always
      * null here.
+     *
+     * earliestReceiptTs is an optional lower bound for the planned receipt, in epoch seconds like
+     * the card's plannedReceiptDateTs. A card whose timestamp lies below the bound gets a null
+     * plannedReceiptDate; a timestamp equal to the bound is kept. Seconds are compared, not
+     * calendar days, so pass the start of the day to keep every receipt planned for that day.
+     * Without a bound every timestamp is converted, past ones included.
      */
-    fun toProduct(productCard: ApiProduct?): Product {
+    @JvmOverloads
+    fun toProduct(
+        productCard: ApiProduct?,
+        earliestReceiptTs: Long? = null
+    ): Product {
         // section, checkoutType, unitTitleFull, price and priceAlt are passed straight to their
         // mappers, even when the card or field is null. Their values here are whatever those
         // mappers return for null. breadcrumbs and assocBundles both reuse shortCategoryMapper,
@@ -109,6 +120,11 @@
                 },
 
             plannedReceiptDate = productCard?.plannedReceiptDateTs
+                ?.takeIf { epochSeconds ->
+                    // Both values are still in seconds here. For example, 86400 is dropped for a
+                    // bound of 172800 and kept for a bound of 86400.
+                    earliestReceiptTs == null || epochSeconds >= earliestReceiptTs
+                }
                 ?.let { epochSeconds ->
                     val unixMillis = epochSeconds * 1000L
 
